The "view more" settings list cannot be refreshed. Once the adapter is built, the fragment can only change what it shows by mutating the list it handed over and forcing a full rebind, or by building a new adapter. Either way every row redraws, nothing animates, and rows and ids can drift apart. We want a way to hand the adapter a new set of entries and have only the affected rows change: added, removed, moved or edited ones. A tap on a row that is just disappearing must not crash and must not report a wrong entry.

Today the adapter keeps the list it gets in its constructor as mSettings and only reads from it. onBindViewHolder pulls the image and text of the entry at the bound position. getItemCount returns the list size. The holder's onClick reads getAdapterPosition() at tap time and passes the id of the entry found there to mListener.OnPressed. Nothing in the class accepts new content. The only way the rows can change is for the owner to mutate that same list from outside and then call one of the notify methods itself, usually notifyDataSetChanged.

The fragment that owns the adapter constructs it with its own mSettings, its context and itself as the listener, and it implements OnPressed(int). So whatever I add must leave that constructor and the listener interface exactly as they are. The fragment has to keep compiling and keep getting entry ids on taps.

The need is a proper update path that lives in the adapter. I add a public method, updateSettings, that takes the new list of entries. It works out the difference from what is currently shown and dispatches fine-grained notifications. DiffUtil from the same support RecyclerView library is the obvious tool, since the file already depends on android.support.v7.widget.RecyclerView. Only one new import from that library is needed, plus java.util.ArrayList.

I also considered a simpler method that swaps the list and calls notifyDataSetChanged. The code already hints at that route. It would be shorter, but it throws away exactly what this task is about. Every row rebinds, the RecyclerView cannot animate insertions or removals, and a row under the user's finger may suddenly show another entry. The per-position notify calls are another option, but they would make every caller describe its own changes, which is where mistakes creep in.

Matching rows needs an identity. The listener's doc already says that ids, not positions, tell entries apart. So the diff callback treats two entries as the same item when their getId() values are equal. For contents I compare the image resource and the text. getImage() goes to setImageResource, so I read it into int locals and compare with ==. That also behaves correctly if the getter returns a boxed value. For the text, setText accepts either a resource id or a char sequence. I compare String.valueOf of both sides, which is correct for either kind and does not depend on the exact return type. Unchanged entries then produce no rebind at all.

One subtlety is list ownership. If updateSettings diffed against mSettings and then simply adopted the caller's list, a caller that mutated the original list in place and passed it back would produce an empty diff. The old and new sides would be the same object. So the method copies the incoming list into a new ArrayList, computes the diff between the current mSettings and that copy, assigns the copy and only then dispatches. Later edits the caller makes to its own list no longer leak into the adapter behind its back. The constructor still stores the passed list as before, so existing behaviour up to the first update is untouched. The header comment should say this.

Animated removals bring out a real weakness in onClick. While a removed row is animating out, its holder is still on screen and can be tapped, but getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The present line would call mSettings.get(-1) and throw IndexOutOfBoundsException. That can already happen if an owner calls notifyItemRemoved itself, but the new method makes it routine. So onClick reads the position into a local and returns without reporting when it is NO_POSITION. I extend the existing comment there, because "reports the entry now under it" is no longer the whole story.

Here is an example. The adapter shows three entries with ids 1, 2 and 3, and the fragment wants to drop id 2. Today it has to remove the element from its list and call notifyDataSetChanged: the two remaining rows rebind and nothing animates. If a holder was already scheduled out by a partial notify, a tap on it hits get(-1). With updateSettings given the entries 1 and 3, the callback sees item 1 old position 0 matching new position 0 and item 3 old position 2 matching new position 1, with equal contents. The only dispatch is a removal at position 1. A tap on the fading row is ignored, and a tap on the row of id 3 reports 3.

A second example is the same ids in a new order, 3, 1, 2, with the label of entry 1 changed. The diff reports moves for the reordered rows and a change for entry 1 only. Because onClick reads the position at tap time, a tap on the top row afterwards reports 3, as the existing comment promises.

The diff runs on the calling thread. That is fine for a settings menu of a handful of entries, so I do not bring in an async differ. I keep the long-press shake exactly as it is, and I do not turn on stable ids. Nothing guarantees the ids are unique enough for that, and the diff only needs them for matching. Duplicate ids would merely make the diff pair entries differently, not crash.

A test should pin down several cases. Removing a middle entry dispatches a single removal at its index. Editing only the text of an entry dispatches a change and no move. Passing the very list instance the adapter was built with, after mutating it, is still detected as a change. Clicking a holder whose adapter position is NO_POSITION calls OnPressed zero times. A normal tap after a reorder must still report the id of the entry now at that position.

@@ -3,10 +3,15 @@
  * reports the entry's own id, not its row position, to the ViewMoreListener given in the
  * constructor. A long press only plays a shake animation on the row. The holder handles both
  * gestures.
+ *
+ * The entries can be replaced later through updateSettings, which keeps its own copy of the new
+ * list and animates only the rows whose entry was added, removed, moved or changed. Entries are
+ * matched by id, so ids should identify an entry across updates.
  */
 package com.apps.dacodes.exane.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.apps.dacodes.exane.R;
 import com.apps.dacodes.exane.entities.SettingsEntitty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewMoreAdapter extends RecyclerView.Adapter<ViewMoreAdapter.MyViewHolder> {
@@ -39,6 +45,18 @@
         this.mSettings = settings;
         this.context   = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the listed entries with a copy of newSettings. Only the rows whose entry was
+     * added, removed, moved or changed are updated; entries are matched by their id. Later
+     * changes to the passed list do not reach the adapter until it is passed here again.
+     */
+    public void updateSettings(List<SettingsEntitty> newSettings){
+        List<SettingsEntitty> updated = new ArrayList<>(newSettings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingsDiffCallback(mSettings, updated));
+        this.mSettings = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,8 +99,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so a row that moved after binding reports the
-            // entry now under it.
-            mListener.OnPressed(mSettings.get(getAdapterPosition()).getId());
+            // entry now under it. A row that is being removed by an update has no position any
+            // more and reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.OnPressed(mSettings.get(position).getId());
         }
 
         @Override
@@ -98,4 +121,47 @@
 
         }
     }
+
+    /**
+     * Compares two lists of entries: the same id means the same entry, and the same image and
+     * text mean its row does not need to be bound again.
+     */
+    private static class SettingsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<SettingsEntitty> mOld;
+        private final List<SettingsEntitty> mNew;
+
+        SettingsDiffCallback(List<SettingsEntitty> oldSettings, List<SettingsEntitty> newSettings)
+        {
+            this.mOld = oldSettings;
+            this.mNew = newSettings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = mOld.get(oldItemPosition).getId();
+            int newId = mNew.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingsEntitty oldEntry = mOld.get(oldItemPosition);
+            SettingsEntitty newEntry = mNew.get(newItemPosition);
+            int oldImage = oldEntry.getImage();
+            int newImage = newEntry.getImage();
+            return oldImage == newImage
+                    && String.valueOf(oldEntry.getTextView()).equals(String.valueOf(newEntry.getTextView()));
+        }
+    }
 }
